Only seven of the twelve theme colours can be read from ColorScheme as a plain long. The two variants, onSecondary, onBackground and onError have no such access, so outside code must take the public holder, cast its content and pick the value out itself. A wrong cast there still compiles and fails only at run time. All twelve colours should be readable from the class in the same way, and the class should follow that rule itself. Existing getters, the public holders and the toString text must stay exactly as they are.

The class keeps each colour in a holder, boxed in a Color2, and getSurface shows how it is meant to be read: call getValue, cast to Color2, return the value field. That knowledge belongs here, because this class decides what goes into the holder. For five colours it leaks out. The header comment says so plainly: seven colours and the flag have getters, and the other five are read only inline in toString. Anything outside that wants primaryVariant, secondaryVariant, onSecondary, onBackground or onError has to repeat the unwrapping against the public field.

This is more than untidy. The dialog layout code already reads primaryVariant that way, and it casts the content to DefaultValues2, while this class casts the same holder to Color2. I still have to check how those two types are related. If neither extends the other, that read ends in a ClassCastException whenever the branch runs. The compiler most likely has no objection, since the cast to Color2 needed here suggests getValue returns something general. The same code reads background and surface through getters and cannot make that mistake there.

So the fault I can mend in this class is the missing access, not the cast in the other place. I want five more getters, getPrimaryVariant, getSecondaryVariant, getOnSecondary, getOnBackground and getOnError, each with the same shape as getSurface and returning a long. I put them together just before isLight, in the order in which toString prints those colours, with a short comment telling outside code to prefer them over casting a holder's content. That comment is worth its two lines because the holders stay public and the temptation stays with them.

One alternative is to make the holders private so that nobody can bypass the getters. That would break the existing read of primaryVariant, so it is not open to me in this class alone. Another is a shared private helper that unwraps any holder. It would shorten the bodies, but it would also mean touching the seven existing getters for no gain to callers, and the present pattern is a single line anyway. Keeping the established form makes the five new methods predictable to anyone who knows the others.

toString should then go through the getters too. Today it mixes both styles: getPrimary, getSecondary and getOnSurface beside five inline casts, with a comment explaining that those five have no getter. That comment becomes false, so it goes, and the inline casts give way to calls. The header sentence about seven getters becomes false as well and has to say that every colour and the flag has one. Labels, order and the use of Color2.format are untouched, so the text is the same.

Take a scheme whose primaryVariant holder contains a Color2 with value 7L. At present a caller gets 7L only by writing the getValue call and the Color2 cast itself; with another, unrelated type in the cast it gets an exception. With the getter it calls getPrimaryVariant and receives 7L, with no cast to get wrong. In toString the argument passed to Color2.format is 7L before and after. With onError at 9L the same holds: the inline expression and getOnError both yield 9L.

The getters must not store anything. Each call goes to getValue again, as getSurface does, so if a holder can be given a new content later, the next call reflects it. A holder containing something other than a Color2 still fails on the cast, exactly as the inline reads do now; I do not want to hide that. No existing name or signature moves, so current callers, including the one that unwraps primaryVariant by hand, compile as before. Moving that one over to the getter is a sensible follow-up.

A test should build a scheme from twelve distinct longs and check that each of the five new getters returns its own colour. Distinct values matter, since all of them share the type long and a getter reading the neighbouring holder would compile without complaint. A second check should compare the full toString text for that scheme with the text it gives today, which pins both the labels and the pairing of each label with its colour.

@@ -2,8 +2,8 @@
  * Holds a theme of twelve colours plus an isLight flag, each wrapped in its own hva created with
  * Closer.DEFAULT when the object is built. Colours arrive as packed long values and are boxed in
  * Color2 before wrapping. They are read back through getValue, a cast to Color2 and its value
- * field. Seven colours and the flag have getters; the other five colours are read only inline in
- * toString.
+ * field. Every colour and the flag has a getter, so that cast is needed only inside this class;
+ * toString reads through the getters as well.
  */
 package unnamed;
 
@@ -74,6 +74,28 @@
         return ((Color2) this.surface.getValue()).value;
     }
 
+    // Outside code should call these getters rather than cast the content of a public holder
+    // itself: a cast to the wrong type compiles and fails only when it runs.
+    public final long getPrimaryVariant() {
+        return ((Color2) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((Color2) this.secondaryVariant.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((Color2) this.onSecondary.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((Color2) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((Color2) this.onError.getValue()).value;
+    }
+
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
     }
@@ -85,13 +107,11 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append(Color2.format(getPrimary()));
         sb.append(", primaryVariant=");
-        // The two variants, onSecondary, onBackground and onError have no getter, so their holders
-        // are unwrapped inline in the same way.
-        sb.append(Color2.format(((Color2) this.primaryVariant.getValue()).value));
+        sb.append(Color2.format(getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append(Color2.format(getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append(Color2.format(((Color2) this.secondaryVariant.getValue()).value));
+        sb.append(Color2.format(getSecondaryVariant()));
         sb.append(", background=");
         sb.append(Color2.format(getBackground()));
         sb.append(", surface=");
@@ -101,13 +121,13 @@
         sb.append(", onPrimary=");
         sb.append(Color2.format(getOnPrimary()));
         sb.append(", onSecondary=");
-        sb.append(Color2.format(((Color2) this.onSecondary.getValue()).value));
+        sb.append(Color2.format(getOnSecondary()));
         sb.append(", onBackground=");
-        sb.append(Color2.format(((Color2) this.onBackground.getValue()).value));
+        sb.append(Color2.format(getOnBackground()));
         sb.append(", onSurface=");
         sb.append(Color2.format(getOnSurface()));
         sb.append(", onError=");
-        sb.append(Color2.format(((Color2) this.onError.getValue()).value));
+        sb.append(Color2.format(getOnError()));
         sb.append(", isLight=");
         // Appends the flag as true or false.
         sb.append(isLight());
